The camera screen takes every picture the instant it is asked for, whether from the take button or the watch. Anyone who props the phone up and triggers it from the wrist is photographed looking at the watch.

Add a self-timer: a long press on the take button steps through no delay, three seconds and ten seconds, for both triggers. Show the remaining seconds over the preview. Tapping the button, switching camera or leaving the screen cancels a running countdown, and watch requests during one are ignored. Each opening starts with no delay, where pictures stay immediate.

Two places on this screen ask for a picture, and both do so with no delay at all. The click listener on mTakeView calls mCameraXView.takePicture(this), and the handler for an incoming CAMERA_TAKE packet does the same when the state is 2 and the permissions are held. There is no notion of a pending picture anywhere between the request and the capture.

That is awkward for this screen in particular, because its purpose is to be driven from a watch. The person pressing the watch is usually the person in the frame, so an immediate capture records a raised arm and a lowered head. The take button has the matching problem for someone who wants to press it and then walk into the picture. A short, visible delay solves both, and it belongs here because this activity is where the two triggers meet.

I want one delay setting that applies to both triggers, not a timer tied to the button alone. The watch packet carries only a state code as far as this handler is concerned, and I do not want to invent new states for it, since the watch side would have to know about them. So the phone picks the delay and the watch keeps sending exactly what it sends today. State 2 still means take a picture; the phone merely decides when.

For choosing the delay I use a long press on the existing take button. A dedicated button would need a layout change and an icon, and the button currently has only a click listener, so the long press is probably free. Each long press moves to the next entry in a small array holding 0, 3 and 10 and wraps around at the end. The selected value is confirmed with the same FToast helper this screen already uses, as a plain number with the unit symbol, so no translated text is needed.

The countdown display is a TextView built in code and laid over the content with addContentView, centred by FrameLayout parameters. It is not clickable, so it does not swallow touches meant for the controls beneath it. White digits with a dark shadow stay readable over a bright or dark preview. It stays gone unless a countdown is running, so the screen looks the same as today while no delay is in use.

For the ticking I considered CountDownTimer, but its ticks carry milliseconds that drift slightly, and turning them into whole seconds needs rounding that is easy to get wrong by one. A Runnable posted on the countdown view every 1000 milliseconds, with an integer of seconds left, is simpler to reason about. That integer also answers whether a countdown is running: it is above zero while one is and zero otherwise. No separate flag can fall out of step with it.

Take the watch sending state 2 with permissions held. Under the present lines takePicture is called as soon as the posted block runs. Under the new lines with the delay at 0, startPicture reads 0 and calls takePicture in the same pass, so nothing changes. With the delay at 3, the screen shows 3, then 2 after one tick and 1 after two; the third tick brings the count to 0, hides the digits and calls takePicture about three seconds after the request.

Now take a tap on the button while the digits show 7 of a ten second countdown. Today a second tap simply asks for another picture. In the new listener the tap sees that the timer is running, removes the pending tick, resets the count to 0 and returns without taking anything. The next tap starts again from 10, because the chosen delay itself is left alone. With the delay at 0 the timer can never be running, so repeated taps behave as they do now.

A watch request during a countdown is a different matter. Someone who sees no immediate reaction is likely to press again, and treating that as a cancel would lose the picture they are waiting for, while restarting the count would keep postponing it. Ignoring it is the safest reading, so the state 2 branch checks both the permissions and that no countdown is running. State 3 still goes to finish() as before.

Switching cameras cancels the countdown before switchCamera is called. The person has changed what they want in the frame, and a capture landing just as the camera is being swapped is probably the least reliable moment for it. A long press during a countdown also cancels first and then moves to the next delay, so the digits on screen never belong to a setting that is no longer selected.

Leaving the screen needs care. The comment in onPause says that leaving the foreground with permissions held ends the screen, so a tick must not reach the camera view after it has been paused. I cancel the timer just before mCameraXView.onPause(). There is also a small gap between a call to finish() and the pause that follows it, in which a tick could still be delivered on the main thread. The tick therefore returns at once if the activity is finishing or destroyed, the same check the packet handler probably makes before acting.

Screen timeout is connected to this. A phone propped up for a ten second countdown may receive no touches for a while, and if the display turned off the activity would pause and, by the rule above, close before the picture was taken. I keep the screen on through the countdown view only while the count is running and release it when the count ends or is cancelled. Outside a countdown the timeout behaviour is untouched.

The selected delay lives only in the activity instance. I do not store it, because a forgotten ten second delay at the next opening would look as though the watch trigger had stopped working. DevicePagerUI recognises this screen by its route string, and neither the route nor the class name changes, so opening it works as it does now. The comment on state 2 has to change, since a running countdown is now a second reason for a request to be ignored, and the description at the top of the file should mention the timer.

A test should pin down that with the default delay both triggers reach takePicture without any posted wait, and that a delay of 3 gives exactly one call after three ticks. It should also confirm that a second state 2 packet midway neither restarts the count nor adds a picture, and that a tap, a camera switch and a pause each leave no tick pending. Stepping the long press three times should return the delay to 0. How the digits look over a live preview still has to be checked on a device.

@@ -3,6 +3,8 @@
  * connection and data callbacks. If the needed permissions are already held, it sends
  * CMD.CAMERA_TAKE with the value 1. Incoming CAMERA_TAKE packets with state 2 take a picture and
  * state 3 close the screen. Each capture result is saved to the album and the preview restarted.
+ * A long press on the take button selects a self-timer delay, which then applies to pictures asked
+ * for on the phone and on the watch alike; the seconds left are shown over the preview.
  * onDestroy sends the value 0 and removes both callbacks, and a connection failure or leaving the
  * foreground with permissions held finishes the screen.
  */
@@ -10,9 +12,16 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.xcamera.CameraInterface;
 import com.android.xcamera.XCameraView;
@@ -37,6 +46,13 @@
 public class XCameraActivity extends BasicActivity implements OnReceiveDataCallback<WearPacket>,
         OnWearConnectCallBack<WearDevice>, CameraInterface.TakePictureCallback {
     /**
+     * Self-timer delays in seconds, in the order a long press on the take button steps through
+     * them. 0 takes the picture at once.
+     */
+    private static final int[] TIMER_SECONDS={0,3,10};
+    private static final long TIMER_TICK_MS=1000;
+
+    /**
      * Preview view whose onResume, onPause and onDestroy are called from the matching activity
      * lifecycle methods.
      */
@@ -44,6 +60,20 @@
     private ImageView mCloseView;
     private ImageView mSwitchView;
     private ImageView mTakeView;
+    /**
+     * Digits laid over the preview, visible only while a countdown is running.
+     */
+    private TextView mCountdownView;
+    /**
+     * Index into TIMER_SECONDS of the selected delay. It is not stored, so every opening of the
+     * screen starts without a delay.
+     */
+    private int mTimerIndex=0;
+    /**
+     * Seconds left in the running countdown, 0 when none is running.
+     */
+    private int mSecondsLeft=0;
+    private final Runnable mTimerTick=this::onTimerTick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,15 +83,25 @@
         mCloseView=findViewById(R.id.close_imge);
         mSwitchView=findViewById(R.id.switch_imge);
         mTakeView=findViewById(R.id.take_pic);
+        mCountdownView=addCountdownView();
         mCloseView.setOnClickListener(v->{
             finish();
         });
         mSwitchView.setOnClickListener(v->{
+            cancelTimer();
             mCameraXView.switchCamera();
         });
         mTakeView.setOnClickListener(v->{
-            // The activity itself is the callback, so the result arrives in captureResult.
-            mCameraXView.takePicture(this);
+            // A tap during a countdown calls the picture off instead of asking for another one.
+            if(isTimerRunning()){
+                cancelTimer();
+                return;
+            }
+            startPicture();
+        });
+        mTakeView.setOnLongClickListener(v->{
+            selectNextDelay();
+            return true;
         });
         // Both registrations are removed in onDestroy; adding one without the other removal would
         // leave this activity referenced by the shared client.
@@ -72,6 +112,23 @@
             sendTakeCmd(1);
         }
     }
+
+    /**
+     * Creates the hidden countdown digits and lays them centred over the content view. The view is
+     * not clickable, so touches still reach the controls below it.
+     */
+    private TextView addCountdownView() {
+        TextView view=new TextView(this);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP,96);
+        view.setTextColor(Color.WHITE);
+        // The shadow keeps the digits readable over a bright preview.
+        view.setShadowLayer(8,0,0,Color.BLACK);
+        view.setVisibility(View.GONE);
+        addContentView(view,new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,Gravity.CENTER));
+        return view;
+    }
+
     private boolean hasCheckPermisson(){
         // From API 33 (TIRAMISU) only the camera permission is checked; on older versions the
         // whole storage-and-camera group must be held.
@@ -119,6 +176,65 @@
         WearManager.getClient().sendData(CMD.CAMERA_TAKE,DataUtil.intToByteLittle(cmd,1),null);
     }
 
+    /**
+     * Takes a picture at once when no delay is selected, otherwise starts the countdown that ends
+     * in one. Callers check first that no countdown is running.
+     */
+    private void startPicture() {
+        int seconds=TIMER_SECONDS[mTimerIndex];
+        if(seconds==0){
+            // The activity itself is the callback, so the result arrives in captureResult.
+            mCameraXView.takePicture(this);
+            return;
+        }
+        mSecondsLeft=seconds;
+        mCountdownView.setVisibility(View.VISIBLE);
+        // A screen timeout would pause the activity and so lose the picture.
+        mCountdownView.setKeepScreenOn(true);
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        mCountdownView.setText(String.valueOf(mSecondsLeft));
+        mCountdownView.postDelayed(mTimerTick,TIMER_TICK_MS);
+    }
+
+    private void onTimerTick() {
+        // A tick can still be delivered between finish() and onPause.
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        mSecondsLeft--;
+        if(mSecondsLeft>0){
+            showSecondsLeft();
+            return;
+        }
+        cancelTimer();
+        mCameraXView.takePicture(this);
+    }
+
+    private boolean isTimerRunning() {
+        return mSecondsLeft>0;
+    }
+
+    /**
+     * Drops the pending tick and hides the digits. The selected delay is kept, and calling this
+     * without a running countdown does nothing visible.
+     */
+    private void cancelTimer() {
+        mCountdownView.removeCallbacks(mTimerTick);
+        mSecondsLeft=0;
+        mCountdownView.setKeepScreenOn(false);
+        mCountdownView.setVisibility(View.GONE);
+    }
+
+    private void selectNextDelay() {
+        // The digits on screen must not belong to a delay that is no longer selected.
+        cancelTimer();
+        mTimerIndex=(mTimerIndex+1)%TIMER_SECONDS.length;
+        FToast.showText(this,TIMER_SECONDS[mTimerIndex]+" s");
+    }
+
     @Override
     public void captureResult(Bitmap bitmap, boolean success) {
         // Saving and the success toast need both the success flag and a bitmap, but restart runs
@@ -142,11 +258,12 @@
             // ignored.
             if(Arrays.equals(CMD.CAMERA_TAKE.getBytes(),packet.getId())){
                 int state=packet.getStateCode();
-                // State 2 captures only while permissions are held; states other than 2 and 3 do
-                // nothing.
+                // State 2 asks for a picture only while permissions are held, and is ignored
+                // during a countdown so that repeated presses neither restart nor cancel it;
+                // states other than 2 and 3 do nothing.
                 if(state==2){
-                    if(hasCheckPermisson()){
-                        mCameraXView.takePicture(this);
+                    if(hasCheckPermisson()&&!isTimerRunning()){
+                        startPicture();
                     }
                 }else if(state==3){
                     finish();
@@ -170,6 +287,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No tick may reach the camera view once it is paused.
+        cancelTimer();
         mCameraXView.onPause();
         // Leaving the foreground with permissions held ends this screen, so onDestroy follows and
         // the watch gets the close signal. Without them a permission prompt may be showing.
